The arcade join screen treats every recreation of its activity as a brand new opening. After a rotation, or when the system rebuilds the screen after killing the process, the join fragment that Android has just restored is thrown away and replaced by a fresh one, so whatever state it held is lost. The slide-in transition is also requested again, although the user has not opened anything.

Recreation should keep the fragment that was already displayed, together with its state, take the toolbar title from that same fragment, and request no opening animation. A first open must look and behave as it does today.

The activity keeps its fragment in a property initialised with `ArcadeJoinFragment.newInstance()`, so each new activity instance builds a new fragment before `onCreate` even runs. `onCreate` then calls `showInitialFragment()` unconditionally, and that passes the property to `replaceFragment`, which does a `replace` on `R.id.mainFragment`. Nothing on this path asks whether the container already has a fragment.

That is correct for a first open and wrong for a recreation. When Android rebuilds the activity with a saved state, `super.onCreate(savedInstanceState)` lets the `FragmentManager` restore the fragments it had, including their own saved state. The unconditional `replace` then removes the restored fragment in favour of the empty one from the property. Any input held by the join fragment is probably lost that way, and so is anything it keeps in its saved instance state or in a view model scoped to it.

Take a first open, where `savedInstanceState` is null. Today the property holds a fragment A, `replace` puts A in the container and the title comes from A. With the new code `findFragmentById(R.id.mainFragment)` returns null, so A is created inside `showInitialFragment`, goes through the same `replaceFragment`, and is returned for the title. The slide-in transition is requested in both cases, so the user sees no difference.

Now rotate the device with A on display. Today the second activity instance constructs B, `super.onCreate` restores A's state into a fragment, and `replace` swaps that for B. The title is read from B and the slide-in transition is requested again. With the new code the lookup returns the restored fragment, no second instance is constructed, no transaction is started, and the title is read from the fragment that stays in the container. `savedInstanceState` is not null, so the call with `slide_in_enter` and `slide_in_exit` is skipped.

The smallest fix would be to wrap `showInitialFragment()` in a `savedInstanceState == null` check, but it falls short. The property would still hold the unused B, and the toolbar would read its title from a fragment that is never attached. Asking the container is also more dependable than asking the bundle: if a saved state exists but has no fragment for this container, the lookup returns null and a new fragment is still created, instead of leaving an empty screen. I look it up by container id and not by `fragmentTag()`, because the question is what this container displays, whatever tag it was given.

Once the fragment can be either restored or created, the property no longer earns its place. It would have to become `lateinit` or nullable, and its value would depend on `showInitialFragment()` having run first, which today only a comment enforces. Having `showInitialFragment()` return the displayed fragment and passing it straight to the toolbar setup makes that order part of the expression. The toolbar call moves into a small function that takes the fragment as a parameter, so the requirement that it implements `iActionBar` sits next to the cast that depends on it. The assignment to `this.fragment` in `replaceFragment` goes away with the property.

For the animation, the bundle is the right signal. The question there is whether the user is opening the screen, and a non-null `savedInstanceState` means the system is rebuilding one that was opened earlier. That covers a return after process death as well as a rotation. The comment at the top says that the fragment is created together with the activity, which becomes false, so it has to describe both paths. `ArcadeIntroFragment` refers to this class through its companion object, which I leave as it is.

One consequence needs checking. Today the cast to `iActionBar` always meets a fresh `ArcadeJoinFragment`; afterwards it meets whatever fragment was restored into `R.id.mainFragment`. If the join flow ever places another fragment in this container, that fragment must implement `iActionBar` too, or recreation ends in a `ClassCastException`. The restored fragment's `title` is also read after `super.onCreate`, when it has already been through restoration, and that should be at least as safe as reading it from a fragment that is not attached yet.

A test should launch the activity, remember some state in the fragment found under `R.id.mainFragment`, recreate the activity, and check that the state is still there and that the container has exactly one fragment. It should also check that the toolbar title is the same before and after recreation. A separate case for a plain launch should confirm that an `ArcadeJoinFragment` is displayed when there is no saved state. The animation is harder to assert, so I would check by hand that opening still slides in and rotation does not.

@@ -1,8 +1,10 @@
 /*
  * Hosts the arcade join fragment in the mainFragment container under a toolbar, with slide
- * animations when the screen opens and closes. The fragment is created together with the activity
- * and committed in onCreate. The toolbar then takes its title from that fragment. The toolbar's
- * back arrow closes the screen through the same finish path as any other close.
+ * animations when the screen opens and closes. On a first open the fragment is created and
+ * committed in onCreate. When the system recreates the activity, the fragment restored by the
+ * FragmentManager is kept with its state, and the slide-in animation is not requested again. In
+ * both cases the toolbar takes its title from the displayed fragment. The toolbar's back arrow
+ * closes the screen through the same finish path as any other close.
  */
 package com.torberex.app.ui.arcade.join
 
@@ -22,22 +24,26 @@
 
     private lateinit var binding: ActivityArcadeJoinBinding
 
-    /**
-     * Holds the fragment currently shown; replaceFragment updates it so the toolbar title source
-     * matches what is displayed.
-     */
-    private var fragment: Fragment = ArcadeJoinFragment.newInstance()
-
     companion object {
         fun createIntent(activity: Activity) = Intent(activity, ArcadeJoinActivity::class.java)
     }
 
-    private fun showInitialFragment() {
-        replaceFragment(fragment)
+    /**
+     * Returns the fragment displayed in the container. On recreation super.onCreate has already
+     * restored it, so a new fragment is created only when the container has none.
+     */
+    private fun showInitialFragment(): Fragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.mainFragment)
+        if (restored != null) {
+            return restored
+        }
+
+        val created = ArcadeJoinFragment.newInstance()
+        replaceFragment(created)
+        return created
     }
 
     private fun replaceFragment(fragment: Fragment) {
-        this.fragment = fragment
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.mainFragment, fragment, fragment.fragmentTag())
@@ -56,14 +62,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        overridePendingTransition(R.anim.slide_in_enter, R.anim.slide_in_exit)
+        // A saved state means the screen was opened earlier, so only a first open slides in.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.slide_in_enter, R.anim.slide_in_exit)
+        }
 
         binding = ActivityArcadeJoinBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Must run before setupToolbar, and the fragment must implement iActionBar for the title
-        // cast.
-        showInitialFragment()
+        setupFragmentToolbar(showInitialFragment())
+    }
+
+    /**
+     * The title comes from the displayed fragment, so every fragment placed in the container must
+     * implement iActionBar.
+     */
+    private fun setupFragmentToolbar(fragment: Fragment) {
         setupToolbar(
             binding.toolbar,
             (fragment as iActionBar).title,
